Once a user signs out, nothing on the device remembers which login they used. Both the phone entry and the account entry are blanked, so a sign-in screen has nothing to offer and the name has to be typed again. People who switch between several accounts feel this most.

Keep the last five logins of each kind, phone numbers apart from account names, newest first and without repeats. They should survive sign-out, and a login already stored before this feature should be included. Users must be able to forget one login or all of them. The current login must still read as empty after sign-out.

The class holds exactly one login at a time, split over two preference entries. setLoginUser writes the value under "phone" or "user" depending on its flag, and in the phone case it blanks the "user" entry right after. clearLoginUser blanks both. Those two entries are the only ones the class reads a login back from, so as soon as they are blanked it can no longer return the name.

clearAll starts by calling clearLoginUser, so a full session reset has the same effect. That is correct for the session, since a signed-out device should not report a current login. The trouble is that "who is signed in now" and "who has signed in here" share the same storage, and the second question loses its answer whenever the first one is reset.

With values: setLoginUser("shop01", false) followed by clearLoginUser() leaves "user" holding an empty string, and a read of the login returns an empty string. The same happens with setLoginUser("5550100", true) and the "phone" entry. A sign-in screen that asks for a name to suggest gets nothing in either case.

The cheapest idea is to stop blanking the two entries on sign-out, and I reject it. The main screen uses getLoginUser as its user key, and other code probably treats an empty value as signed out. Leaving a name behind would turn a convenience into a wrong session state. The history therefore needs entries of its own, and "phone" and "user" keep their present meaning.

I keep two lists, under "recentphone" and "recentuser", because the class already separates the two kinds through an isPhone flag. A phone form has no use for account names, and the reverse holds too. The reader takes the same flag, so a caller that already picks a kind for getLoginUser can pick it the same way here. A single mixed list would need a small record type and a filter in every caller.

For the format I use Gson text, as the organization data does, and store a plain array of strings. Joining names with a separator would be shorter, but an account name could contain the separator, and JSON escapes that for free. Reading into a String[] also avoids a type token. An entry that was never written comes back as an empty string, Gson turns that into null, and the getter answers with an empty list, so callers never have to handle null.

Recording belongs in setLoginUser itself. The account repository already calls it with the account name and false, so sign-ins are remembered without any caller changing. The new value goes to the front after any earlier copy is removed, and the list is then cut to five. An empty or null login is not remembered; it still flows into the "phone" or "user" entry just as it does today.

As an example of the order, six account logins a1 to a6 in turn leave a6, a5, a4, a3, a2, with a1 dropped. Signing in again as a3 gives a3, a6, a5, a4, a2: still five, and no duplicate. Matching is exact, so two spellings that differ in case count as two logins. I have no ground for deciding that the server treats them as one.

Existing installs need some care. A user who is signed in when the app is updated has "phone" or "user" filled but no list yet, and recording only at sign-in would lose that name at the very next sign-out. So before either entry is overwritten or blanked, a carry-over step looks at each kind: if its list has never been written and a login is stored, that login goes into the list. With "phone" at "5550100" and no "recentphone", clearLoginUser now leaves "recentphone" holding that one number while "phone" becomes empty as before.

The carry-over must not undo a user's wish to forget. If someone removes their own name while signed in and then signs out, it must not come back. That is why the test is whether the entry was ever written, not whether the list is empty. Forgetting the last name stores the text [], which is not an empty string, so the carry-over leaves it alone. Clearing everything writes the same text for both kinds, even when no list existed before, and the same reasoning protects that case.

clearAll needs no new call, but its contract becomes less obvious, because a method of that name now leaves something behind. I state that at the top of the method and in the class comment, and point to the explicit way to empty the lists. Having clearAll wipe them would defeat the purpose, as the account repository calls clearAll itself and that is probably part of sign-out or of handling an expired session.

The list the getter returns is freshly built on each call, so a screen can sort or filter it without touching what is stored. I keep no copy in a field. Several screens create their own PreferenceSource, and a copy held in one instance would go stale when another one records a login. The lists are short and probably read only when a sign-in screen opens, so parsing them each time is cheap.

Tests should pin down these points: a login recorded through setLoginUser is still returned after clearAll while getLoginUser is empty; phones and account names stay in separate lists; a repeated login moves to the front; a sixth distinct login pushes out the oldest; an empty login is not recorded. Two more cover the migration: a stored "phone" with no list survives clearLoginUser, and a name removed while signed in stays gone after clearLoginUser.

One thing still has to be checked outside this class: whether setLoginUser runs only after the server has accepted the login. If it runs earlier, a mistyped name could enter the list, though the user can remove it and it would fall off after five newer ones. For existing callers the signatures stay as they are, and the visible cost is a few more preference reads and writes at sign-in and sign-out. Offering the names on the sign-in screen is a separate step that can build on this.

@@ -2,8 +2,9 @@
  * Persists the login session and per-user values in shared preferences through
  * SharedPreferencesUtil, always using the application context from B2BApplication. The install
  * identifier and the access token are also cached in fields after their first read; every other
- * value is read from storage on each call. Organization data is stored as Gson JSON text. clearAll
- * resets the session entries in an order that decides which cart-count key gets zeroed.
+ * value is read from storage on each call. Organization data and the recent login lists are stored
+ * as Gson JSON text. clearAll resets the session entries in an order that decides which cart-count
+ * key gets zeroed, and it leaves the recent login lists in place.
  */
 package com.norvefen.b2bm.data.source.local;
 
@@ -16,10 +17,18 @@
 import com.norvefen.b2bm.B2BApplication;
 import com.norvefen.b2bm.data.model.response.OrganizationData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 public class PreferenceSource {
+
+    /**
+     * How many logins are remembered for each kind, phone numbers and account names apart.
+     */
+    private static final int MAX_RECENT_LOGINS = 5;
 
     /**
      * Caches the install identifier after the first getAppId call; an empty value sends the next
@@ -78,6 +87,7 @@
     }
 
     public void clearAll() {
+        // The recent login lists outlive the session on purpose; clearRecentLogins empties them.
         clearLoginUser();
         setOrganizationInfo(null);
         setCurrentUserPK(null);
@@ -88,11 +98,16 @@
     }
 
     public void clearLoginUser() {
+        carryOverLogin(true);
+        carryOverLogin(false);
         SharedPreferencesUtil.setEditor(getContext(), "phone", "");
         SharedPreferencesUtil.setEditor(getContext(), "user", "");
     }
 
     public void setLoginUser(String loginUser, boolean isPhone) {
+        carryOverLogin(true);
+        carryOverLogin(false);
+        addRecentLogin(loginUser, isPhone);
         if(isPhone) {
             SharedPreferencesUtil.setEditor(getContext(), "phone", loginUser);
             SharedPreferencesUtil.setEditor(getContext(), "user", "");
@@ -113,6 +128,70 @@
         return isPhone ? SharedPreferencesUtil.getSharedPreferences(getContext(), "phone", "") : SharedPreferencesUtil.getSharedPreferences(getContext(), "user", "");
     }
 
+    /**
+     * Returns the phone numbers or account names last set as login user, newest first and at most
+     * MAX_RECENT_LOGINS of them. The list is a fresh copy, empty when nothing is remembered.
+     */
+    public List<String> getRecentLogins(boolean isPhone) {
+        List<String> logins = new ArrayList<>();
+        Gson gson = new GsonBuilder().create();
+        // A list that was never written is an empty string, which Gson reads as null.
+        String[] stored = gson.fromJson(SharedPreferencesUtil.getSharedPreferences(getContext(), recentLoginKey(isPhone), ""), String[].class);
+        if(stored != null) {
+            logins.addAll(Arrays.asList(stored));
+        }
+        return logins;
+    }
+
+    /**
+     * Forgets one remembered login. The current login user is not touched.
+     */
+    public void removeRecentLogin(String loginUser, boolean isPhone) {
+        List<String> logins = getRecentLogins(isPhone);
+        logins.remove(loginUser);
+        saveRecentLogins(logins, isPhone);
+    }
+
+    /**
+     * Forgets all remembered logins of both kinds. The current login user is not touched.
+     */
+    public void clearRecentLogins() {
+        saveRecentLogins(new ArrayList<String>(), true);
+        saveRecentLogins(new ArrayList<String>(), false);
+    }
+
+    private void addRecentLogin(String loginUser, boolean isPhone) {
+        if(TextUtils.isEmpty(loginUser)) {
+            return;
+        }
+        List<String> logins = getRecentLogins(isPhone);
+        // Removing an earlier copy first moves a repeated login to the front.
+        logins.remove(loginUser);
+        logins.add(0, loginUser);
+        while(logins.size() > MAX_RECENT_LOGINS) {
+            logins.remove(logins.size() - 1);
+        }
+        saveRecentLogins(logins, isPhone);
+    }
+
+    private void carryOverLogin(boolean isPhone) {
+        // Saves a login that was stored before the recent lists existed. An emptied list is stored
+        // as [] and not as an empty string, so a forgotten login does not come back here.
+        String stored = SharedPreferencesUtil.getSharedPreferences(getContext(), recentLoginKey(isPhone), "");
+        if(TextUtils.isEmpty(stored)) {
+            addRecentLogin(getLoginUser(isPhone), isPhone);
+        }
+    }
+
+    private void saveRecentLogins(List<String> logins, boolean isPhone) {
+        Gson gson = new GsonBuilder().create();
+        SharedPreferencesUtil.setEditor(getContext(), recentLoginKey(isPhone), gson.toJson(logins));
+    }
+
+    private String recentLoginKey(boolean isPhone) {
+        return isPhone ? "recentphone" : "recentuser";
+    }
+
     public int getCartCount() {
         // Cart counts are kept per login user, for example count_ followed by the phone number,
         // and read as 0 when nothing is stored for that user.
